Tapping the sound control in the player always opens the full Android sound settings screen. The listener is taken out of the app and has to find the right slider and come back, just to adjust the volume. Newer Android versions can show the system volume sliders in a small panel on top of the current app, and we make no use of that. On devices that offer the panel, please show it so the player stays in view. Where it isn't available, including on older Android versions, the sound settings screen should open exactly as it does now.

The branch for kind 3 does one thing: it calls startActivity on the fragment with an Intent whose action is "android.settings.SOUND_SETTINGS". Its own comment says that this leaves the app for the system sound settings screen. There is no look at the platform version and no alternative, so every device gets the full screen. CollectFourthState builds the collector with kind 3, so this is what a value from the fourth flow leads to.

For somebody who is listening, that is a heavy answer to a light request. The sound settings screen covers the player and mixes volume with ringtones, vibration and other things that have nothing to do with playback. Since API 29 Android has a settings panel for this very purpose, started with the action "android.settings.panel.action.VOLUME". It lists the volume streams in a floating sheet over the calling app, and closing it puts the user back where they were.

I keep kind 3 as the way in and change only what it opens. A separate kind for the panel would push the decision out to the code that builds the collector, and that code has no reason to care which system screen a device has. With the choice made here, PlayerActionHandler(owner, 3) keeps compiling and meaning the same request, which is to let the user adjust the sound. An in-app volume slider would be the other route, but it means a new sheet, audio manager wiring and upkeep for something the system already draws.

The choice has two steps. First comes the version check: below Build.VERSION_CODES.Q, which is 29, the panel action doesn't exist, so I don't try it. From 29 upward I start the panel and catch ActivityNotFoundException. The version alone isn't enough, because a device with a trimmed settings app can run API 29 or later and still have no activity for that action. In that case the user should land on the sound settings screen and not meet a crash.

I considered asking the package manager whether the panel resolves before starting it. From API 30 such queries are subject to package visibility, so the answer can depend on what the manifest declares, and I would have to check that separately. Starting the activity and reacting to the exception needs no declaration and can't disagree with what the system does a moment later. The catch stays narrow: it covers only the panel attempt and only the missing activity case, so any other failure still surfaces.

Three examples make the difference concrete. On API 28 a kind 3 signal starts "android.settings.SOUND_SETTINGS" today, and under the new code openVolumePanel returns false at the version check, so openVolumeControls starts that same action, once. On API 34 with the panel present, the signal starts "android.settings.SOUND_SETTINGS" today; afterwards it starts "android.settings.panel.action.VOLUME", openVolumePanel returns true and the sound settings screen isn't started at all. On API 34 without the panel, the first start throws, the method returns false, and the sound settings action follows.

One case is left alone on purpose. If a device has neither the panel nor a sound settings screen, the second startActivity throws ActivityNotFoundException out of the branch, just as the only call does today. Hiding that would be a different decision, with a question of its own about what to tell the user, and the request doesn't touch it. I also use plain startActivity for the panel and not a variant that waits for a result, because nothing here needs to know which volume the user picked.

The branch stays synchronous. Both helper methods return as soon as the activity start has been handed over, so the remark at the top of the file that no branch suspends and every branch returns Unit at once still holds. The same header says that the class opens the system sound settings, and the comment on kind 3 says that it leaves the app. Both would be wrong on newer devices, so I reword them along with the behaviour. The two action strings become private constants, which puts the preferred screen and its fallback next to each other.

A test should pin down which intents the fragment is asked to start. Below API 29 I want exactly one start, with the sound settings action. At API 29 itself, the boundary, and above it I want exactly one start, with the panel action. When the panel start throws ActivityNotFoundException I want the sound settings start to come second, and when that throws too, the exception should reach the caller. Whether PlayerFragment can easily be replaced by a fake for this still has to be checked.

What a user will notice is limited to API 29 and later: the sound control brings up the panel where the full screen used to appear. Anyone who used that route to reach ringtone settings loses the direct landing, though the stock panel probably offers a way on to the full settings. I think that is a fair trade, since a control inside a player is about volume first.

@@ -1,14 +1,17 @@
 /*
  * Reacts to values emitted by player flows, with one collector class serving several flows chosen
  * by an integer kind. Depending on kind it shares a media item, pushes a broadcast detail or audio
- * playlist destination, opens the system sound settings, or shows a speed, sleep timer or audio
- * sheet. The sheets read the current view data from the fragment's view model and wire a
- * PlayerItemListener back to the fragment, so the user's choice returns to the view model. No
- * branch suspends, and every branch returns Unit at once.
+ * playlist destination, opens the system volume controls, or shows a speed, sleep timer or audio
+ * sheet. The volume controls are the system panel that floats over the app where the device offers
+ * it, and the full sound settings screen everywhere else. The sheets read the current view data
+ * from the fragment's view model and wire a PlayerItemListener back to the fragment, so the user's
+ * choice returns to the view model. No branch suspends, and every branch returns Unit at once.
  */
 package app.lifecycle.states;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 
 import app.audio2.AudioFragment;
 import app.favorites.MediaItem;
@@ -35,6 +38,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PlayerActionHandler implements FlowCollector {
+    /**
+     * System panel with the volume sliders, shown on top of the calling app. The platform knows
+     * this action from API 29 on.
+     */
+    private static final String ACTION_VOLUME_PANEL = "android.settings.panel.action.VOLUME";
+    /**
+     * Full sound settings screen, used where the volume panel is not available.
+     */
+    private static final String ACTION_SOUND_SETTINGS = "android.settings.SOUND_SETTINGS";
+
     // Selects which player event this collector reacts to
     public final int kind;
     /**
@@ -97,8 +110,9 @@
         Unit unit2 = Unit.INSTANCE;
         switch (this.kind) {
             case 3:
-                // Kind 3 leaves the app for the Android system sound settings screen.
-                this.fragment.startActivity(new Intent("android.settings.SOUND_SETTINGS"));
+                // Kind 3 keeps the player in view if the system has a volume panel, and leaves the
+                // app for the sound settings screen if not.
+                openVolumeControls();
                 break;
             case 4: {
                 // Reads the state flow's current value instead of collecting it, so the sheet
@@ -162,4 +176,31 @@
         }
         return unit2;
     }
+
+    /**
+     * Opens the volume panel, or the sound settings screen on devices without the panel.
+     */
+    private void openVolumeControls() {
+        if (!openVolumePanel()) {
+            this.fragment.startActivity(new Intent(ACTION_SOUND_SETTINGS));
+        }
+    }
+
+    /**
+     * Tries to show the system volume panel over the app.
+     *
+     * @return true if the panel was started, false if this device does not offer it
+     */
+    private boolean openVolumePanel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            this.fragment.startActivity(new Intent(ACTION_VOLUME_PANEL));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship a reduced settings app that lacks the panel despite the version.
+            return false;
+        }
+    }
 }
